Clicking one of the two tabs above the security news pager should slide the underline to the chosen tab, the way a swipe does. Today a click makes the underline jump instead of sliding. The cause is that tab colours, pager page and underline are each updated in two separate code paths, the click handler and the page-change listener, and these paths undo each other's animation. The tab handling also names each tab by hand in every place. Tab selection should follow one consistent path, whether it comes from a click or a swipe.

The fragment has two ways of changing the selected tab, and each one does the whole job on its own. The page-change listener's onPageSelected calls viewPager.setCurrentItem on the page that is already selected. It then recolours both tabs in a switch over 0 and 1, builds a TranslateAnimation from currentIndex to position inline, and stores position in currentIndex. The click handler dims both tabs, calls setCurrentItem, whitens the clicked tab, sets currentIndex to the target, and then calls moveCursor with it.

These two paths interfere with each other. The comment in onClick already admits that setCurrentItem may fire onPageSelected when the page changes. When it does, onPageSelected starts the correct slide from the old slot to the new one and moves currentIndex forward. Control then returns to onClick, which sets currentIndex to the same target and calls moveCursor. moveCursor builds an animation from the target slot to itself and starts it on the cursor. Starting a new animation on a view replaces the running one, so the slide that just began is dropped. The underline lands at the target through a zero-length translation, which looks like a jump.

Here is an example on a 1080 px wide screen with pageCount 2, starting on tab 0. Clicking the attention tab first runs, through onPageSelected, a TranslateAnimation from 1080 * 0 / 2 = 0 to 1080 * 1 / 2 = 540. Right after that, moveCursor(1) starts one from 540 to 540. The second animation wins, so the user sees the underline appear at 540 with no motion. Swiping from page 0 to page 1 runs only the first animation, 0 to 540, and slides as intended. So the same selection looks different depending on how it was made.

I want a single source of truth, and the ViewPager is the natural one. Every selection, from a swipe or a click, ends with the pager on a page. If onClick only asks the pager to change page, then onPageSelected becomes the only place that recolours tabs and moves the underline. It already starts its slide from the previous currentIndex, which is exactly the start point the click path needs.

I could instead keep the click path self-sufficient and make onPageSelected ignore changes that came from a click, for example with a flag. That keeps the duplication and adds state that has to be reset correctly. I could also simply drop the moveCursor call from onClick. That would leave the colour logic still written out twice, with the dim colour literal Color.argb(178, 255, 255, 255) copied into six places. Routing everything through the page change is the smaller and more honest structure.

The duplication also comes from naming each tab by hand. I will gather safeTab and attentionTab into a TextView array, tabs, in the order of the pages in fragmentList. An index into tabs is then a pager position. A small private helper, updateTabColors, whitens the tab at the given position and dims the others. It replaces the two switch cases in onPageSelected, the highlight at the end of initCursor, and the dimming in onClick. The dim colour becomes a private static final int, TAB_DIM_COLOR. The initial dimming in initViews becomes a loop over tabs, and the listener setup in initListeners registers the click listener on each tab in the same way.

The slide in onPageSelected will call moveCursor(position) instead of building its own animation. The inline code and moveCursor are identical: same from and to expressions, duration 300, fill-after, and the same update of currentIndex. Reusing the method changes nothing about the swipe animation. The redundant viewPager.setCurrentItem(position) inside onPageSelected goes away. It asks the pager to move to the page it has just reported as selected, which should probably be a no-op.

The original listener only recoloured for positions 0 and 1 but animated for any position. I keep that split by calling updateTabColors only when position is within the bounds of tabs, and calling moveCursor unconditionally. With two tabs and two fragments this bound gives the same cases as before.

The new onClick looks up the clicked view among tabs by id, matching how the old switch compared v.getId() with R.id.tv_safe and R.id.tv_attention. One edge case needs care. If the clicked tab's page is already current, setCurrentItem does not change the page, so onPageSelected will not run. In that case I call updateTabColors directly so the colours are still refreshed, as they were before. The underline is already under that tab, and the old code only animated it from the slot to itself, so skipping the animation looks the same. Views that are not tabs fall through the loop, just as they fell through the old switch.

initCursor hard-codes pageCount to 2, with a comment saying it matches the two tabs. Since the slots are the tabs, I will set pageCount from tabs.length and update the comment. The value stays 2, so every slot width and the distanceToLeft offset are unchanged. For 1080 px and an underline image of width w, the offset is still (540 - w) / 2. initCursor runs from initData after initViews has filled tabs, so the array exists by then. Its final highlight becomes updateTabColors(0), which whitens the safe tab and leaves the attention tab dimmed, the same result as before.

The initData sequence stays as it is. initCursor, then currentIndex = 0, then moveCursor(0) still places the underline under the first tab with a 0 to 0 animation. The class comment at the top says that tab clicks and page selection both update currentIndex. That stops being true, so I will rewrite it to say the pager drives the selection and onPageSelected alone recolours the tabs and moves the underline. moveCursor stays public with the same signature and behaviour, in case anything else calls it. The only creation site elsewhere in the program is a plain new InfoWarningFragment(), which this does not affect.

After the change, the click example gives one animation. Clicking the attention tab from tab 0 calls setCurrentItem(1). onPageSelected(1) whitens the attention tab, dims the safe tab, and runs moveCursor(1) from 0 to 540, leaving currentIndex at 1. Nothing afterwards overrides that animation. Clicking the safe tab from there slides from 540 back to 0. A swipe takes exactly the same route, so the two now behave alike. Clicking the attention tab while page 1 is already shown only refreshes the colours.

A test should pin down three things. First, a tab click starts exactly one cursor animation, running from the previous slot to the new one and not from the target to itself. Second, after a click or a swipe the selected tab is white, the other carries the dim colour, and currentIndex equals the pager's current item. Third, clicking the tab of the current page leaves the page and currentIndex unchanged and the colours correct. A check that pageCount equals the number of tabs would keep the slot width tied to the tab row if a page is added later.

@@ -3,8 +3,9 @@
  * at index 1, with two text tabs above them and an underline image that slides under the selected
  * tab. initViews finds the tabs and the pager, initData builds the page list and adapter and then
  * places the underline, and initListeners wires tab clicks and page swipes; initData relies on the
- * views found by initViews. Tab clicks and page selection both update currentIndex, which is the
- * slot the underline last moved to and the start point of the next slide animation.
+ * views found by initViews. The pager is the single source of the selection: a tab click only asks
+ * the pager for its page, and onPageSelected alone recolours the tabs and slides the underline.
+ * currentIndex is the slot the underline last moved to and the start point of the next slide.
  */
 package com.belnevo.security.fragment.info;
 
@@ -57,10 +58,13 @@
     protected void initViews() {
         safeTab = (TextView) getView().findViewById(R.id.tv_safe);
         attentionTab = (TextView) getView().findViewById(R.id.tv_attention);
+        /** tab 的顺序与 fragmentList 中页面的顺序一致，下标即页面位置 */
+        tabs = new TextView[] { safeTab, attentionTab };
 
         /** 将 锁定tab 在页面初始化时就设成淡白色透明效果*/
-        safeTab.setTextColor(Color.argb(178, 255, 255, 255));
-        attentionTab.setTextColor(Color.argb(178, 255, 255, 255));
+        for (TextView tab : tabs) {
+            tab.setTextColor(TAB_DIM_COLOR);
+        }
 
         viewPager = (ViewPager)getView().findViewById(R.id.viewpager);
     }
@@ -91,8 +95,9 @@
 
     @Override
     protected void initListeners() {
-        safeTab.setOnClickListener(this);
-        attentionTab.setOnClickListener(this);
+        for (TextView tab : tabs) {
+            tab.setOnClickListener(this);
+        }
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -100,27 +105,14 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only positions 0 and 1 recolour the tabs; the slide animation below runs for any
-                // position.
-                switch (position) {
-                    case 0:
-                        viewPager.setCurrentItem(0);
-                        safeTab.setTextColor(Color.WHITE);
-                        attentionTab.setTextColor(Color.argb(178, 255, 255, 255));
-                        break;
-                    case 1:
-                        viewPager.setCurrentItem(1);
-                        safeTab.setTextColor(Color.argb(178, 255, 255, 255));
-                        attentionTab.setTextColor(Color.WHITE);
-                        break;
+                // Swipes and tab clicks both end here, so the tab colours and the underline are
+                // updated in this one place. Only positions that have a tab recolour the tabs; the
+                // slide runs for any position, from the previous slot to the new one, and leaves
+                // currentIndex at position so the next change starts from here.
+                if (position >= 0 && position < tabs.length) {
+                    updateTabColors(position);
                 }
-                // Same slide as moveCursor, done inline: from the previous slot to the new one,
-                // after which currentIndex is updated so the next swipe starts from here.
-                Animation animation = new TranslateAnimation(screenWidth * currentIndex / pageCount, screenWidth * position/ pageCount, 0, 0);
-                animation.setDuration(300);
-                animation.setFillAfter(true);
-                cursor.startAnimation(animation);
-                currentIndex = position;
+                moveCursor(position);
             }
 
             @Override
@@ -140,6 +132,10 @@
     AttentionBugFragment attentionFragment;
     private TextView safeTab;
     private TextView attentionTab;
+    /** 所有 tab，下标即对应页面的位置 */
+    private TextView[] tabs;
+    /** 未选中 tab 的淡白色透明效果 */
+    private static final int TAB_DIM_COLOR = Color.argb(178, 255, 255, 255);
 
     /** 滚动条图片 */
     private ImageView cursor;
@@ -154,9 +150,9 @@
      * 初始化滚动条
      */
     private void initCursor() {
-        // Fixed at 2 to match the two tabs; every slot width is screenWidth / pageCount, so this
-        // must be set before any moveCursor call.
-        pageCount = 2;
+        // One slot per tab; every slot width is screenWidth / pageCount, so this must be set
+        // before any moveCursor call.
+        pageCount = tabs.length;
         int width = BitmapFactory.decodeResource(getActivity().getResources(), R.mipmap.common_underline).getWidth();
         /** 获取屏幕宽度*/
         screenWidth = DisplayUtil.getScreenWidth(getActivity());
@@ -169,7 +165,7 @@
         cursor = (ImageView) getView().findViewById(R.id.iv_category_selector);
         cursor.setImageMatrix(matrix);
         // Highlights the first tab because the pager starts on page 0.
-        safeTab.setTextColor(Color.WHITE);
+        updateTabColors(0);
     }
 
     /**
@@ -189,29 +185,33 @@
     }
 
     /**
+     * 更新 tab 颜色：选中的 tab 为白色，其余为淡白色透明效果
+     * @param position 选中的 tab 位置
+     */
+    private void updateTabColors(int position) {
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setTextColor(i == position ? Color.WHITE : TAB_DIM_COLOR);
+        }
+    }
+
+    /**
      * @see android.view.View.OnClickListener#onClick(android.view.View)
      */
     @Override
     public void onClick(View v) {
-        // 先将两个textView恢复了透明效果
-        safeTab.setTextColor(Color.argb(178, 255, 255, 255));
-        attentionTab.setTextColor(Color.argb(178, 255, 255, 255));
-        // Each case sets the pager page, the tab colour and the underline together. setCurrentItem
-        // may also fire onPageSelected when the page changes; currentIndex then already equals the
-        // target and moveCursor animates from the target to itself.
-        switch (v.getId()) {
-            case R.id.tv_safe:
-                viewPager.setCurrentItem(0);
-                safeTab.setTextColor(Color.WHITE);
-                currentIndex = 0;
-                moveCursor(currentIndex);
+        // A click only asks the pager for the tab's page. When the page changes, setCurrentItem
+        // fires onPageSelected, which recolours the tabs and slides the underline from the old
+        // slot to the new one. Clicking the tab of the page already shown fires no page change,
+        // so the colours are refreshed here directly; the underline is already under that tab.
+        for (int i = 0; i < tabs.length; i++) {
+            if (v.getId() == tabs[i].getId()) {
+                if (viewPager.getCurrentItem() == i) {
+                    updateTabColors(i);
+                } else {
+                    viewPager.setCurrentItem(i);
+                }
                 break;
-            case R.id.tv_attention:
-                viewPager.setCurrentItem(1);
-                attentionTab.setTextColor(Color.WHITE);
-                currentIndex = 1;
-                moveCursor(currentIndex);
-                break;
+            }
         }
     }
 
